Tests that wait for the app to react to the backend can only let a fixed stretch of time pass and then look. Too short a wait makes a test flaky on a slow machine. Too long a wait makes every run slower. Opening the next screen also fails with a null whenever the network answer that triggers the navigation has not arrived yet. Tests need a way to keep the main looper running until something they can check becomes true, within a limit. They also need a way to open the next screen as soon as the activity has started it, with a clear failure when it never does.

Today `pass(long millis)` is the only way a test can wait. It computes an end time of at least 300 ms of wall clock from now. Until then it advances the main looper by 50 ms with `idleFor` and sleeps the test thread for 20 ms, so the real OkHttp threads can answer the local backend. The test decides the length up front. Callers pass 0, 300 or 800 and hope the request, the callback on the main looper and the UI update all fit inside. No wait exists that ends when the thing the test cares about has happened.

That is the root of the awkwardness. A test that waits for a list to fill, a snackbar to show or a screen to start has to guess a time. If it guesses high, every run pays the full amount even when the answer came after the first slice. If it guesses low, the test fails now and then on a busy build machine, even though the app is fine.

`next(Activity)` has the same blind spot. It calls `getNextStartedActivity()` once and returns null when nothing has been started. In flows where the activity starts the next screen only after a network callback, for example a login that moves on to the home screen, the test must first `pass` some guessed time. Otherwise it gets null and then a NullPointerException or an assertion on null, which says nothing about what went wrong.

I want a condition-driven wait, `passUntil(BooleanSupplier condition, long timeoutMillis)`. It keeps stepping the looper exactly as `pass` does, but checks the condition before each step. It returns as soon as the condition holds, and throws an AssertionError naming the timeout when the limit runs out. The condition runs on the test's thread between steps, which under Robolectric's paused looper is probably the thread views may be read from, so a test can look at views directly in the lambda.

To keep the two waits stepping the same way, I pull the body of the loop into a private `step()`. It idles the main looper for 50 ms, sleeps 20 ms, and reports false when the sleep was interrupted, after restoring the interrupt flag as the current code does. `pass` keeps its exact behaviour: the same end time, the same minimum of 300 ms, and a silent return on interruption. Its callers see nothing new. `passUntil` cannot return silently on interruption, because the caller would go on as if the condition held. There it throws an AssertionError instead.

One alternative is to give `pass` a condition argument with an overload and keep the minimum of 300 ms. But the point of the new wait is to stop early, and a forced floor would defeat it. Another alternative is to switch everything to Robolectric's `idle()` and drop the sleeps. That would not let the real network threads answer, which the whole host setup with `BackendServer` and the Dalvik property relies on. So the stepping stays as it is, and only the stopping rule changes.

For screens I add `next(Activity activity, long timeoutMillis)`. It waits with `passUntil` until `shadowOf(activity).peekNextStartedActivity()` is non-null. Peeking matters here because `getNextStartedActivity()` consumes the intent, and the existing `next(Activity)` must still find it. It then delegates to the one-argument `next`. If that still answers null because the started intent has no component, the overload throws an AssertionError rather than handing back null. The whole point is that a caller who asked to wait gets a screen or a clear failure. The one-argument `next` is untouched, so tests that expect null when nothing was started, or that already waited themselves, behave as today. Both overloads declare `ClassNotFoundException` like the original.

Some examples make the difference concrete. Under the present code, `pass(0)` runs steps for at least 300 ms of wall clock whatever happens, and `pass(800)` for about 800 ms. Under the new code, `passUntil(() -> true, 5000)` checks once and returns at once without stepping the looper. `passUntil(() -> false, 0)` throws right away with "Condition still false after 0 ms". If a login answer arrives during the third slice, `next(login, 5000)` returns the built home activity after roughly three steps rather than a fixed guessed time. If the login never navigates, it fails after about 5000 ms with a message that says the condition was still false after 5000 ms. A condition that turns true during a step is seen at the next check, so the wait overshoots by at most one slice.

The only import needed is `java.util.function.BooleanSupplier`. The lambdas are fine because the file already uses `java.time.Duration` and so targets Java 8 or later. `peekNextStartedActivity` is on the same shadow that `getNextStartedActivity` is called on. The class comment, which lists what the host part of a run provides, should also mention waiting for a condition, so it stays true.

A test of the helper itself should pin down four things. `passUntil` returns without stepping when the condition already holds, and throws once the timeout has passed with the condition still false. `next` with a timeout returns the same screen type the one-argument `next` would after a manual `pass`. The one-argument `next` still answers null when nothing was started. Existing callers of `pass`, `next`, `start` and the server switches need no change.

@@ -20,14 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The host's part of a run: the backend replacement on this machine with the base-address setting
- * pointed at it, Retrofit answering on the main looper as on a device, time passing, and the screen
- * that an activity starts.
+ * pointed at it, Retrofit answering on the main looper as on a device, time passing (for a while or
+ * until a condition holds), and the screen that an activity starts.
  */
 public final class AppHost {
 
@@ -62,13 +63,37 @@
     public static void pass(long millis) {
         long end = System.currentTimeMillis() + Math.max(millis, 300);
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Lets time pass on the main looper until the condition holds, checking it on the test's thread
+     * before each step; fails when it still does not hold after timeoutMillis.
+     */
+    public static void passUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition still false after " + timeoutMillis + " ms");
+            }
+            if (!step()) {
+                throw new AssertionError("Interrupted while waiting for a condition");
+            }
+        }
+    }
+
+    /** Runs the main looper for one slice and gives the network threads a moment; false when interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -80,6 +105,20 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets time pass until the activity starts a screen, then opens it; fails when it starts none
+     * within timeoutMillis.
+     */
+    public static Activity next(Activity activity, long timeoutMillis) throws ClassNotFoundException {
+        passUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMillis);
+        Activity screen = next(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within "
+                    + timeoutMillis + " ms");
+        }
+        return screen;
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png (native graphics). */
